The permission tests stop as soon as the rationale dialog's OK is pressed. Nothing checks what the user does next: granting on the second ask, or refusing again with no rationale left. Nothing checks that a request really goes out for storage under the request code soulgauge answers on. The tests call onRequestPermissionsResult directly, so a helper that asked for the wrong permission or code would still pass. The two denial branches are also never shown to be exclusive. The suite should cover the whole re-ask loop and pin these points down.

Every case that answers a grant or denial feeds the activity a result by calling onRequestPermissionsResult with request code 1 and a one-element array holding WRITE_EXTERNAL_STORAGE. That is how Android would answer, but only if the helper had asked with that same code and permission. The tests never look at the outgoing request. grantedAtOnceTellsListenerAndAsksNothing checks that getLastRequestedPermission is null. The rationale test compares request objects only by identity. So if the helper asked for a different permission, or used a code other than 1, every test would still pass, because the answer is made up by the test.

The second gap is the loop after the rationale. denialWithRationaleShowsDialogWhoseOkAsksAgain presses OK, checks that a new request object exists and that the activity is not finishing, and stops there. Both things a user can do next go unchecked. They can grant, and the listener must then log "storage permission granted : true". Or they can deny again, this time with the rationale check false, as after "don't ask again", and the helper must then fall back to the app's settings page and finish. That loop is the part of the flow that decides whether a user who first refused can ever get into the game, and nothing exercises it.

The third gap is that the two denial branches are described as either one or the other, but each test only checks its own branch. The rationale test never checks that the settings page stayed closed and the activity stayed open before OK. The no-rationale test never checks that no dialog appeared. A helper that did both would pass both tests.

I want one small assertion helper for the outgoing request. It checks that the request is non-null, that its requestCode is 1 and that its requestedPermissions equal an array holding just STORAGE. Robolectric's ShadowActivity.PermissionsRequest exposes both fields directly, so no new library is needed, only assertArrayEquals and assertNotNull in the static imports. I call it in grantAnsweredTellsListener right after setup, before the simulated answer. That is the moment the first request has gone out, and it is the test that otherwise simply assumes the helper asked.

Pressing OK on the rationale dialog is needed in three tests now: the existing rationale test and the two new loop tests. So I fold it into a second helper. It records the current request, fetches the latest alert dialog, clicks its positive button and idles the main looper as the existing test does. It then asserts that the new request is a different object and that it too asks for storage under code 1, and returns it. The existing test keeps its title, message and icon checks on the dialog it fetches itself. It then calls the helper, which gets the same dialog back from getLatestAlertDialog. The identity check the test had stays, only moved into the helper, and it gets stronger, since a re-ask for the wrong permission now fails. Once the click moves out, the local `asked` variable and its comment have no use in that test, so they go.

Checking the settings fallback has the same shape. The no-rationale test checks the action string "android.settings.APPLICATION_DETAILS_SETTINGS", the data "package:" plus the package name, and that the activity is finishing. The new second-denial test needs exactly those checks, so they become a third helper. It also asserts that getNextStartedActivity is not null before reading it. Today a missing intent would surface as a NullPointerException rather than a clear assertion failure.

For exclusivity, the rationale test now asserts, before touching the dialog, that getNextStartedActivity is null and that the activity is not finishing. The no-rationale test asserts that ShadowAlertDialog.getLatestAlertDialog is null before checking the settings intent. Robolectric resets the shadow's latest-dialog record between tests, so a dialog from an earlier test cannot leak into this one.

The first new test, grantAfterRationaleTellsListener, denies once with rationale true and presses OK through the helper. It asserts that the listener has not yet logged a grant. Then it answers code 1 with PERMISSION_GRANTED and asserts that toldGranted is true, that the activity is not finishing and that no activity was started. The assertFalse before the grant matters. Without it the final assertTrue could be satisfied by a grant logged earlier, and the test would prove nothing about the second answer.

The second new test, secondDenialAfterRationaleFallsBackToAppSettings, denies once with rationale true and presses OK. It then sets the rationale check to false on the package manager shadow, the same call deniedOnce uses, and answers code 1 with PERMISSION_DENIED. It checks that the stored value under the permission's preferences is still PERMISSION_DENIED, with the same -2 default as deniedOnce so a missing entry cannot pass. It then runs the settings helper and confirms no grant was ever logged. The first denial, with the rationale check true, never opens settings, so the first started activity seen here must come from the second denial.

Take a helper that wrongly asked for READ_EXTERNAL_STORAGE with code 2 at start-up. Under the present tests, grantAnsweredTellsListener passes: setup runs, the test answers code 1 with a grant, and if the activity forwards that to the helper the listener logs true. Under the new lines, assertAskedForStorage fails on the first check that differs, reporting expected 1 but got 2, before any answer is sent. Or take a helper that, on a second denial, shows the rationale dialog again no matter what the rationale check says. Today nothing notices. The new second-denial test fails because getNextStartedActivity is null and the not-null assertion fires.

I considered checking the same request details inside deniedOnce as well, since every denial test goes through it. But grantAnsweredTellsListener already pins the first request, and the two helpers pin every re-ask, so another copy in deniedOnce would only repeat the same assertion without covering more. I also left cancelledRequestIsNoGrant alone. How the helper treats an interrupted request beyond the logged false is not stated anywhere in this flow, and guessing at a dialog or a stored value there would be inventing behaviour rather than pinning it down.

The header comment lists the outcomes the suite checks. It says nothing of the second round, so it gains a sentence saying that the loop after the rationale's OK is followed to both a grant and a final refusal, and that outgoing requests are checked for the permission and code. The existing comment inside the rationale test about the new request object moves with the code into the helper and is reworded there, so no comment ends up describing a check that is no longer where it claims to be.

@@ -3,12 +3,16 @@
  * granted, granted on answer, cancelled, and denied with or without a rationale. The listener's
  * verdict is read from soulgauge's log line. A denial is first checked to be stored in shared
  * preferences named after the permission. The helper then either explains again in a dialog or
- * sends the user to the app's settings.
+ * sends the user to the app's settings. The loop after the rationale's OK is followed to its end,
+ * both to a grant and to a final refusal, and every request that goes out is checked to ask for
+ * storage under soulgauge's request code.
  */
 package game.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +66,45 @@
         return activity;
     }
 
+    /**
+     * Checks that a request went to the system for storage alone, under request code 1, the code
+     * the tests answer on.
+     */
+    private static void assertAskedForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+    }
+
+    /**
+     * Presses OK on the rationale dialog shown after a denial and returns the request that OK led
+     * to, checked to be a fresh one for storage.
+     */
+    private static ShadowActivity.PermissionsRequest pressOkOnRationale(soulgauge activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pending main-looper work is run so that anything the click posted has happened before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new request object means the permission was asked for again.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertAskedForStorage(again);
+        return again;
+    }
+
+    /**
+     * Checks that the helper opened this app's details page in settings and finished the activity.
+     */
+    private static void assertSentToAppSettings(soulgauge activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantedAtOnceTellsListenerAndAsksNothing() {
         // Granting before start makes the helper skip the system request entirely.
@@ -76,6 +119,8 @@
     @Test
     public void grantAnsweredTellsListener() {
         soulgauge activity = Robolectric.buildActivity(soulgauge.class).setup().get();
+        // The answer below is only meaningful if the helper asked for storage under this code.
+        assertAskedForStorage(shadowOf(activity).getLastRequestedPermission());
         assertFalse(toldGranted());
 
         activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -99,8 +144,9 @@
     @Test
     public void denialWithRationaleShowsDialogWhoseOkAsksAgain() {
         soulgauge activity = deniedOnce(true);
-        // Kept so that a fresh request after OK can be told apart by identity.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Until OK is pressed nothing else happens: no settings page, and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shadow = shadowOf(dialog);
@@ -111,26 +157,46 @@
         assertEquals(Presto.getNS("9776C55ABF04EC1C97912810D393091A"), shadow.getIconId());
         assertTrue(shadow.getIconId() != 0);
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Pending main-looper work is run so that anything the click posted has happened before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A new request object means the permission was asked for again, and the activity stays
-        // open.
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // OK must ask for storage again with a fresh request, and the activity stays open.
+        pressOkOnRationale(activity);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantAfterRationaleTellsListener() {
+        soulgauge activity = deniedOnce(true);
+        pressOkOnRationale(activity);
+        // The first refusal must not have counted as a grant.
+        assertFalse(toldGranted());
+
+        activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(toldGranted());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDenialAfterRationaleFallsBackToAppSettings() {
+        soulgauge activity = deniedOnce(true);
+        pressOkOnRationale(activity);
+
+        // The user refuses again and there is nothing left to explain.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.getSharedPreferences(STORAGE, 0).getInt(STORAGE, -2));
+        assertSentToAppSettings(activity);
+        assertFalse(toldGranted());
     }
 
     @Test
     public void denialWithoutRationaleOpensAppSettingsAndFinishes() {
         soulgauge activity = deniedOnce(false);
 
-        // With no rationale to show, the helper opens this app's details page in settings and
-        // finishes the activity.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        assertTrue(activity.isFinishing());
+        // With no rationale to show, no dialog appears; the helper opens this app's details page
+        // in settings and finishes the activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSentToAppSettings(activity);
     }
 }
